A room update (type 5) tears down the current room before it has read anything. Server state is reset and both room screens are released first, and the level is loaded, before the bet and seats are parsed. If the body is short or malformed, a read fails partway. The client is then left with a cleared server state and a fresh, empty room screen that never receives `setRoom`, and some seat positions or the local seat may already be written. A failed room update should instead leave the existing room exactly as it was. A complete update must behave as it does today.

Today `handleRoomUpdate` starts with side effects. It calls `ServerManager.getInstance().reset()`, `BettingScreen.release()` and `AimScreen.releaseInstance()`. It then sets `currentRoom` to a fresh screen for mode 1 or 2, and in mode 2 reads the level byte and calls `LevelManager.load("bantrung")`. Only after all that does it read the bet and walk the seats. Inside the seat loop, mode 2 also writes `AimScreen.localSeat`, `currentPlayer` and `rivalSeat` when the local player's seat is read, and writes `posX[i]`, `posY[i]` and calls `updateAimPoint` for each occupied seat as soon as that seat is read.

The comment in `onMessage` says plainly that any read failure, including a short body, drops the rest of the message. For most message types that is harmless, because they read everything before calling into the room. For type 5 it is not. By the time the failing read happens, the old room is already gone. `currentRoom` points at a new, empty screen that never got `setRoom`, and in mode 2 the level may be loaded with only some seats positioned.

Take a mode 2 body with level byte 3 and bet 1000. Seat 0 is a complete occupied entry for the local player with two position shorts. Then comes a seat 1 whose name string claims more bytes than remain. Under the present lines, reset and both releases have run, `levelIndex` is 3 and the level is loaded. `localSeat` is 0, `rivalSeat` is 1, and seat 0's position and aim point are written to the new `AimScreen`. Then `readUTF` throws, the catch prints `GameCenterMsgHandler_read=5`, and `setRoom` is never called. Under the new lines, the same `readUTF` throws while only local variables have been filled. Nothing was reset or released, and `currentRoom` still points at the room the player was in.

The fix is to split the method into a read phase and an apply phase. The read phase takes the level byte (mode 2 only), the bet and every seat into local state. That means a `players` vector, a parallel `positions` vector holding a two-element `short[]` per occupied mode 2 seat (null otherwise), and the index of the local player's entry. The apply phase runs after the loop ends. It does the reset, both releases, the room choice and level load, then writes the local seat, every position and aim point, then the camera, then `hideLoading` and `setRoom`.

I considered keeping the single pass and undoing the damage in a catch. But the released screens cannot be brought back, and `reset()` probably discards server-side state that cannot be rebuilt from here. Undoing is not really possible, so reading first is the only option that leaves the old room intact.

A parallel vector of position pairs is simpler than reading positions straight into a temporary `AimScreen`. The instance is released and recreated anyway, and I do not want to create it before `releaseInstance()` runs. The two shorts are read in an array initializer. Java evaluates initializer elements left to right, so x is still read before y, as before. Positions are stored as `short` and assigned into `posX`/`posY` just as the direct `readShort()` result was, so the field types do not matter. The local index is kept as a `byte` with -1 meaning "not seen", and `i` stays a `byte`. So `localSeat`, `currentPlayer` and `updateAimPoint` receive the same type as before.

The order inside the apply phase matches the old relative order wherever it could matter. `currentRoom = AimScreen.getInstance()` still comes before `levelIndex` is set and the level is loaded. The level still loads before any position is written or any aim point updated. `autoPlay` is still set right after the betting screen is chosen. One ordering does change. Previously, aim points for seats before the local player's entry were updated before `localSeat` was assigned; now `localSeat` is assigned first and all aim points follow. `updateAimPoint` probably takes everything it needs from its two arguments and the seat's position, so this should not matter, but it still has to be checked.

The mode is now read once into a local before the body is parsed, which is before `reset()`. The old code read `ServerManager.mode` after `reset()`. It is probably not touched by `reset()`, since the default room choice in `onMessage` also reads it before any reset and the loop kept relying on it afterwards. Still, this needs confirming.

When the local player is not listed, the old code left `localSeat`, `currentPlayer` and `rivalSeat` at their earlier values, and the camera comment says so. The new code only assigns them when the local index was found, so that behaviour and its comment stay true.

Empty seats (id -1) still get empty strings and no position. Their slot in `positions` is null, so the apply loop skips them and the seat index still counts every entry, as the server's order requires. Mode 1 bodies never fill positions, and the apply loop is inside the mode 2 branch, so mode 1 behaves exactly as before apart from the delayed teardown. A mode other than 1 or 2 keeps the same gap as before: the switch sets no room and `currentRoom` keeps its previous value. That is outside this fix.

One failure can still happen after teardown. If a room sends more seats than the position arrays hold, the old code threw mid-parse and now throws in the apply loop. Either way the room is broken, and those arrays are presumably sized for the room. A read failure also still leaves the loading indicator as it was, because `onMessage` swallows the exception without hiding it. I leave that alone since it applies to every type. I will mend the method's Javadoc and add a short note at `case 5` so the comments describe the new guarantee.

A test should pin down three things. First, a mode 2 body truncated inside the second seat leaves `currentRoom`, `localSeat`, `rivalSeat`, `levelIndex` and server state as they were, and does not call `releaseInstance`. Second, a complete two-seat mode 2 body still gives `localSeat`, `currentPlayer`, `rivalSeat`, both positions, the camera target and `setRoom(players, bet)` exactly as today. Third, a mode 1 body with an empty seat in the middle still yields one `PlayerInfo` per entry in server order.

@@ -39,6 +39,7 @@
                     GameCanvas.hideLoading();
                     ServerManager.getInstance().showTableList();
                     break;
+                // A room update that fails to read leaves the current room as it was.
                 case 5:
                     handleRoomUpdate(msg);
                     break;
@@ -136,33 +137,28 @@
     }
 
     /**
-     * Builds a fresh room: clears server state and both room screens, then reads the bet and every
-     * seat.
+     * Builds a fresh room: reads the bet and every seat first, then clears server state and both
+     * room screens and applies what was read. A short or broken body throws before anything is
+     * cleared, so the current room stays as it was.
      */
     private static void handleRoomUpdate(NetMessage msg) throws IOException {
-        ServerManager.getInstance().reset();
-        BettingScreen.release();
-        AimScreen.releaseInstance();
-        byte i;
-        switch (ServerManager.mode) {
-            case 1:
-                currentRoom = BettingScreen.getInstance();
-                BettingScreen.getInstance().autoPlay = true;
-                break;
-
-            case 2:
-                currentRoom = AimScreen.getInstance();
-                // Only mode 2 carries a level byte, and it comes before the bet.
-                LevelManager.levelIndex = msg.input().readByte();
-                LevelManager.load("bantrung");
-                break;
+        int mode = ServerManager.mode;
+        byte level = 0;
+        // Only mode 2 carries a level byte, and it comes before the bet.
+        if (mode == 2) {
+            level = msg.input().readByte();
         }
         int bet = msg.input().readInt();
         Vector players = new Vector();
+        // One entry per seat: the {x, y} position read in mode 2, or null for an empty seat.
+        Vector positions = new Vector();
+        byte localIndex = -1;
+        byte i;
         // The seat index counts every entry, empty seats included, so it follows the server's seat
         // order.
         for (i = 0; msg.input().available() > 0; i++) {
             PlayerInfo player = new PlayerInfo();
+            short[] position = null;
             player.id = msg.input().readInt();
             // Id -1 is an empty seat with no further fields.
             if (player.id == -1) {
@@ -182,25 +178,52 @@
                 player.level = msg.input().readByte();
                 player.avatarId = msg.input().readByte();
                 player.status = msg.input().readByte();
-                if (ServerManager.mode == 2) {
+                if (mode == 2) {
                     if (GameMidlet.player.id == player.id) {
-                        AimScreen.localSeat = i;
-                        AimScreen.currentPlayer = i;
-                        // Two seats only: the rival is 1 when the local seat is 0, otherwise 0.
-                        AimScreen.rivalSeat = (byte) (AimScreen.localSeat != 0 ? 0 : 1);
-                    }
-                    // Mode 2 adds a position per occupied seat; the aim point comes from that
-                    // seat's current angle.
-                    AimScreen.getInstance().posX[i] = msg.input().readShort();
-                    AimScreen.getInstance().posY[i] = msg.input().readShort();
+                        localIndex = i;
+                    }
+                    // Mode 2 adds a position per occupied seat, x before y.
+                    position = new short[] { msg.input().readShort(), msg.input().readShort() };
+                }
+            }
+            players.addElement(player);
+            positions.addElement(position);
+        }
+        // Everything has been read; only now are server state and both room screens cleared.
+        ServerManager.getInstance().reset();
+        BettingScreen.release();
+        AimScreen.releaseInstance();
+        switch (mode) {
+            case 1:
+                currentRoom = BettingScreen.getInstance();
+                BettingScreen.getInstance().autoPlay = true;
+                break;
+
+            case 2:
+                currentRoom = AimScreen.getInstance();
+                LevelManager.levelIndex = level;
+                LevelManager.load("bantrung");
+                break;
+        }
+        if (mode == 2) {
+            if (localIndex != -1) {
+                AimScreen.localSeat = localIndex;
+                AimScreen.currentPlayer = localIndex;
+                // Two seats only: the rival is 1 when the local seat is 0, otherwise 0.
+                AimScreen.rivalSeat = (byte) (AimScreen.localSeat != 0 ? 0 : 1);
+            }
+            // Each occupied seat gets its position; the aim point comes from that seat's current
+            // angle.
+            for (i = 0; i < positions.size(); i++) {
+                short[] position = (short[]) positions.elementAt(i);
+                if (position != null) {
+                    AimScreen.getInstance().posX[i] = position[0];
+                    AimScreen.getInstance().posY[i] = position[1];
                     AimScreen.updateAimPoint(i, AimScreen.getInstance().angles[i]);
                 }
             }
-            players.addElement(player);
-        }
-        // The camera starts at the local seat; if the local player was not listed, localSeat keeps
-        // its earlier value.
-        if (ServerManager.mode == 2) {
+            // The camera starts at the local seat; if the local player was not listed, localSeat
+            // keeps its earlier value.
             GameScreen.lastPlayerX = AimScreen.getInstance().posX[AimScreen.localSeat];
             GameScreen.lastPlayerY = AimScreen.getInstance().posY[AimScreen.localSeat];
             GameScreen.setCameraTarget(AimScreen.getInstance().posX[AimScreen.localSeat], AimScreen.getInstance().posY[AimScreen.localSeat]);
